A homework task that has travelled between screens as a Parcel is not a faithful copy. Before the trip, the flat oral topic list and the models' own items hold the same topic objects; afterwards they are separate copies, so a change to one never reaches the other, and every topic takes up space twice. The raw attachment JSON is dropped too, so a receiver cannot parse it. A parcelled copy should keep the topics shared, carry each shared topic once, and keep the attachment JSON. Null entries among the models should simply contribute no topics.

I start from how the two oral lists relate in memory. initOralTopicList builds oralTopicList by calling addAll with each model's getItemlist(), and addAll copies references, not objects. So after that call a topic in the flat list is the very object that sits inside its model. Anything that sets a field on it through one list is seen through the other, and nothing in the code has to keep the two in step.

The Parcel breaks that link. writeToParcel calls writeValue on oralTopicList and then on modelList, and the constructor reads them back as two independent values. A Parcel written this way keeps no record of object identity, so each topic is written once in the flat list and once inside its model. The receiver ends up with two unrelated objects for what was a single topic.

This matters because both lists have readers in the program. The teacher's oral correction screen takes its topics from getOralTopicList(), while the statistics fragment picks an entry out of getModelList(). If a screen changes a topic on a parcelled task, the other view of the same task probably shows the old state, and only when the task arrived by Parcel, which makes it a confusing kind of bug to track down.

The second gap is attachUrl. Its own comment admits that it is not written to the Parcel, so a copy has only whatever attachBeanList already held. If the sender has not parsed the attachments before starting the next screen, the receiver has an empty list and a null string, and no way to recover. The oral JSON does travel with the task, so the two raw strings are treated differently for no reason that I can find here.

Take a task with two models holding 3 and 2 items, with initOralTopicList already called. Today the Parcel carries 5 topics for oralTopicList and another 5 inside modelList, 10 in all. On the copy, oralTopicList.get(3) and the first item of the second model describe the same topic but are different objects, so changing the first leaves the second as it was.

With the new lines, modelList goes first and carries its 5 topics, and the flat list follows as a count of 5 and the positions 0, 1, 2, 3 and 4. The reader flattens its freshly read models in the same order and picks the topics by position. On the copy, oralTopicList.get(3) is then the first item of the second model, the same object, just as on the sender's side.

The obvious shortcut is to leave oralTopicList out of the Parcel and call initOralTopicList in the constructor. I reject it because that method first runs initModelList, which parses oralModelListJson afresh whenever it is set and so would throw away changes already made to the topics. It would also fill in a flat list that the sender never built, and a null or hand-altered list would come back as something else.

A single flag saying that the flat list equals the flattened models is closer, but it is all or nothing. One reordered or extra topic would send the whole list back to being written twice, with the sharing lost for every entry. A position per topic costs one int and copes with any mix: a topic that belongs to a model is written as its position, and any other topic is written as -1 followed by the topic itself through writeValue.

The lookup has to go by identity. If TopicBean defines equals, two topics with the same content in different models would be confused by an ordinary map, and the copy would link the flat list to the wrong one. An IdentityHashMap asks exactly the question I care about, which is whether this is the same object, and it also avoids a nested scan over the topics for long homework. If an object turns up twice among the models, its first position is kept.

Writer and reader must flatten in precisely the same way, or the positions point at the wrong topics. So I want one private method that gathers the models' items in model order, used by initOralTopicList as well as by both Parcel sides. With three users, a later change to the order or to the skipping rule cannot reach only one of them.

That shared method needs one more check than the present loop has. Today writeToParcel passes modelList straight to writeValue, which copes with a null element, whereas the loop in initOralTopicList would throw on one at getItemlist(). Since flattening now also runs while writing, a null model must be skipped, otherwise a task that parcels today would start to fail. The side effect is that initOralTopicList also skips such an entry instead of throwing, which suits its existing treatment of a model without items.

The order in the constructor has to change as well: modelList must be read before the flat list, because the positions are looked up in it. A null oralTopicList is written as a count of -1 and comes back null, and an empty one is written as 0 and comes back empty, so both states survive as they do now. attachUrl goes next to the oral JSON on both sides, and the comment on the field has to say that it travels.

One assumption sits outside these lines. The positions are only valid if TopicModelBean carries its item list through a Parcel with the same number of items, in the same order. It probably does, since a copied modelList would be of little use otherwise, but it still has to be checked, because a model that lost its items would make the lookup throw an IndexOutOfBoundsException. The Parcel layout itself changes, which is fine as long as both ends run the same build of the app, and that is probably always so.

A test should build the 3 and 2 item task, pass it through a Parcel, and assert with assertSame that each flat topic is the matching model item on the copy. It should then add a topic belonging to no model and check that it arrives in its place, cover a null and an empty flat list, and include a null model. For attachments, it should parcel a task whose attachUrl is set and not yet parsed, call initAttachBeanList on the copy and expect the attachments to be there.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HomeworkTaskInfoBean implements Serializable, Parcelable {
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Raw attachment JSON. It is not written to the Parcel, so a parcelled copy carries only
-     * attachBeanList as already parsed.
+     * Raw attachment JSON. It is written to the Parcel along with attachBeanList, so a parcelled
+     * copy can still call initAttachBeanList when the sender has not parsed the attachments yet.
      */
     private String attachUrl;
 
@@ -264,15 +265,26 @@
         initModelList();
         // Each call starts a fresh list, so repeated calls rebuild instead of appending. For
         // example, two models with 3 and 2 items always give 5 topics.
-        oralTopicList = new ArrayList<>();
-        if (modelList != null) {
-            for (TopicModelBean modelBean : modelList) {
-                // A model without an item list adds nothing instead of throwing.
-                if (modelBean.getItemlist() != null) {
-                    oralTopicList.addAll(modelBean.getItemlist());
-                }
+        oralTopicList = collectModelTopics();
+    }
+
+    /**
+     * Gathers the items of every model in modelList into a new list, in model order. The topics are
+     * the models' own objects, not copies. The Parcel code relies on this order as well, since it
+     * refers to topics by their position in this list.
+     */
+    private ArrayList<TopicBean> collectModelTopics() {
+        ArrayList<TopicBean> topics = new ArrayList<>();
+        if (modelList == null) {
+            return topics;
+        }
+        for (TopicModelBean modelBean : modelList) {
+            // A null model or one without an item list adds nothing instead of throwing.
+            if (modelBean != null && modelBean.getItemlist() != null) {
+                topics.addAll(modelBean.getItemlist());
             }
         }
+        return topics;
     }
 
     public HomeworkTaskInfoBean() {
@@ -310,8 +322,10 @@
         this.examStatus = examStatusV == null ? 0 : examStatusV;
         this.disciplineName = (String) in.readValue(cl);
         this.oralModelListJson = (String) in.readValue(cl);
-        this.oralTopicList = (ArrayList<TopicBean>) in.readValue(cl);
+        this.attachUrl = (String) in.readValue(cl);
+        // modelList has to be in place first, because readOralTopicList looks topics up in it.
         this.modelList = (List<TopicModelBean>) in.readValue(cl);
+        this.oralTopicList = readOralTopicList(in, cl);
         Integer pageNoV = (Integer) in.readValue(cl);
         this.pageNo = pageNoV == null ? 0 : pageNoV;
         Integer gradeV = (Integer) in.readValue(cl);
@@ -354,10 +368,12 @@
         dest.writeValue(examStatus);
         dest.writeValue(disciplineName);
         dest.writeValue(oralModelListJson);
+        dest.writeValue(attachUrl);
         // Both the parsed lists and the raw JSON are written, so the receiver gets the lists
-        // without reparsing.
-        dest.writeValue(oralTopicList);
+        // without reparsing. modelList goes first, since oralTopicList is written as positions
+        // among its topics.
         dest.writeValue(modelList);
+        writeOralTopicList(dest);
         dest.writeValue(pageNo);
         dest.writeValue(grade);
         dest.writeValue(gradeName);
@@ -374,6 +390,58 @@
     }
 
     /**
+     * Writes oralTopicList as a count followed by one entry per topic, with a count of -1 for a
+     * null list. A topic that belongs to a model is written only as its position in
+     * collectModelTopics. Any other topic is written as -1 followed by the topic itself.
+     */
+    private void writeOralTopicList(Parcel dest) {
+        if (oralTopicList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        // Topics are matched by identity, so two topics with equal content are never mixed up.
+        IdentityHashMap<TopicBean, Integer> positions = new IdentityHashMap<>();
+        ArrayList<TopicBean> modelTopics = collectModelTopics();
+        for (int i = 0; i < modelTopics.size(); i++) {
+            if (!positions.containsKey(modelTopics.get(i))) {
+                positions.put(modelTopics.get(i), i);
+            }
+        }
+        dest.writeInt(oralTopicList.size());
+        for (TopicBean topic : oralTopicList) {
+            Integer position = positions.get(topic);
+            if (position != null) {
+                dest.writeInt(position);
+            } else {
+                dest.writeInt(-1);
+                dest.writeValue(topic);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeOralTopicList wrote. Topics given by position are taken from modelList, so
+     * the copy shares them between both lists just as the sender did.
+     */
+    private ArrayList<TopicBean> readOralTopicList(Parcel in, ClassLoader cl) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<TopicBean> modelTopics = collectModelTopics();
+        ArrayList<TopicBean> topics = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            int position = in.readInt();
+            if (position >= 0) {
+                topics.add(modelTopics.get(position));
+            } else {
+                topics.add((TopicBean) in.readValue(cl));
+            }
+        }
+        return topics;
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances, and arrays of them, from a Parcel.
      */
     public static final Creator<HomeworkTaskInfoBean> CREATOR = new Creator<HomeworkTaskInfoBean>() {
